The code that lays out the recurrence row on the General tab of the scheduled policy item editor is hard to follow. Placing one component is spelled out four times, column numbers are bare literals, one weight choice can never go the other way, and the recurrence panel is set up away from the row it belongs to. Make this row readable, so a later layout change can be made in one place without disturbing the shared constraints. The tab must look and behave as it does today, and existing callers of the row layout method must get the same result.

The row method does two jobs at once. It builds small Swing components, a label and a thin separator panel, and it walks one GridBagConstraints object through four grid positions. The two are interleaved, so the constraint assignments for a cell are separated from the call that uses them by unrelated border and size settings. For the separator, gridx and weightx are set first, then eight lines configure the panel, and only then does the layout receive the constraints.

The repetition is regular. Each of the four cells sets gridx and weightx, calls layout.setConstraints with the component, and adds that component to the container. Everything else is either row-wide, such as gridy and the BOTH fill, or belongs to the editor cell alone, such as the gridwidth and the temporary weighty. That split is what I want the code to show, because today a reader has to work it out from the order of assignments.

There is also a decision that decides nothing. The local width is set to 2 and never reassigned, yet the spacer weight is chosen by asking whether width is greater than 1. The answer is always yes, so the weight is always 0.01 and the 0.3 alternative is unreachable. Keeping it suggests that the method supports a single-column editor, which no parameter allows a caller to request.

The last awkward point is in the initialization method. The recurrence panel is created and configured between the tag field and the description field, although its row comes after the description. A comment has to explain this. I see nothing between the two positions that uses the panel: the description is created and registered on its own. Moving the three setup statements next to the placement call makes the explanation unnecessary, and the row numbers stay at 0, 1 and 2.

My approach is a private method that places one component, given a column and a horizontal weight. It writes gridx and weightx, passes the constraints to the layout, and adds the component. The label and the separator each get a small private factory method, carrying over the same alignment, border, opacity and size calls. The row method then reads as a row: set the fill and the line, place the label, place the separator, place the editor, place the spacer.

I considered having the row method work on a clone of the constraints, which would remove the need to save and restore weighty. It is tempting, but the method is protected and the object belongs to the caller. Today it comes back with gridx 4, gridwidth 1, weightx 0.01, the line in gridy and a HORIZONTAL fill. A subclass or a neighbour in the package could rely on that state, so I keep mutating the object in the same way and leave the restore in place.

For the same reason the placing method does not touch gridwidth. It would look tidy to pass a width for every cell, with 1 for the label, but the present code leaves gridwidth as it arrives for the label and the separator and sets it only for the editor. Forcing 1 would change the outcome for a caller who passes something else. So gridwidth, weighty, gridy and fill stay outside, and the comment on the new method says so.

I also keep the pair of layout.setConstraints followed by container.add, instead of adding with the constraints as the second argument. The shorter form goes through whatever layout manager the container holds, whereas the method takes the layout as a separate parameter. In the initialization method they are probably always the same pair, but the signature does not promise it. GridBagLayout stores its own copy of the constraints on setConstraints, so reusing one mutable object across four cells remains safe.

Take a call with line 2 and constraints whose weighty is 0 and gridwidth is 1. Under the present lines the label gets column 0 with weight LABEL_X, the separator column 1 with weight 0, the editor column 2 with gridwidth 2, weightx 1.0 and weighty 1.0, and the spacer column 2 + 2, which is 4, with weightx 0.01 and weighty back at 0. All four have gridy 2 and fill BOTH. The new lines give the same values, with the spacer column now derived from the named field column and width.

Take a second call with weighty 0.5 and gridwidth 3 on entry. Today the label and the separator are stored with gridwidth 3 and weighty 0.5, the editor with gridwidth 2 and weighty 1.0, and the spacer with gridwidth 1 and weighty 0.5. The new sequence stores exactly that as well, because gridwidth changes only around the editor cell and the saved weighty returns before the spacer is placed. Odd as such a call is, it shows the rewrite does not quietly normalize the input.

The column numbers and the editor width become private static constants. I make them static deliberately: the initialization method may well be run from a superclass constructor, and instance fields with initializers would not yet be set then. Constant ints have no such problem. The recurrence panel field itself has no initializer, so a value assigned during early initialization survives, and that stays as it is.

Compatibility needs little beyond this. The program registers this editor for PolicyItemSchedule through its no-argument constructor, and no constructor or public method changes. The row method keeps its name, visibility and parameter order. The new methods are private, with names specific to the recurrence row, which keeps a clash with an inherited member unlikely, though it still has to be checked against the superclass when compiling. No import changes, since every Swing and AWT type involved is still in use.

The comments need attention as well. The remark about creating the editor before the description becomes false and goes, while the row numbers beside it remain correct. The note on why the panel's title is hidden moves along with the call it explains. The spacer remark no longer needs to mention width 2, since the constant says it, but the reason for the small weight is worth keeping. The closing comment about the fill and the spacer's weightx still holds.

A test should call the row method with a GridBagLayout panel and a plain component, then read the stored constraints back through the layout for each of the four children. It should pin the column, gridy, gridwidth, both weights and the fill, the order of the children, and the state of the passed constraints afterwards. Running it with both inputs above covers the ordinary row and the inherited gridwidth. Checking that the separator's preferred width is 5 guards the extracted component setup.

@@ -46,6 +46,17 @@
     /** component used to edit date */
     private RecurrencePatternEditorPanel reccurenceEditor;
 
+    /** grid columns of the recurrence row, from left to right */
+    private static final int LABEL_COLUMN = 0;
+    private static final int SEPARATOR_COLUMN = 1;
+    private static final int FIELD_COLUMN = 2;
+
+    /** number of grid columns taken by the recurrence editor */
+    private static final int FIELD_WIDTH = 2;
+
+    /** first column after the recurrence editor */
+    private static final int SPACER_COLUMN = FIELD_COLUMN + FIELD_WIDTH;
+
     // initialization method ................................................
     protected void initizlize()
         {
@@ -61,8 +72,7 @@
 
             // Fields initialisation
             c.fill = GridBagConstraints.HORIZONTAL;
-            // Rows are tag 0, description 1, recurrence editor 2; the editor is created before the
-            // description but placed after it.
+            // Rows are tag 0, description 1, recurrence editor 2.
             int pos = 0;
             c.insets = new Insets(4,2,4,2);
 
@@ -73,20 +83,18 @@
                                                      layout, c, null);
             registerComponentEdition(tfTag);
 
-            // recurrence editor
+            // description field
+            taDescription = ControllerHelper.createTextArea(centerPanel, pos++,
+                                                            getResourceString("DESCRIPTION"),
+                                                            layout, c, null);
+            registerComponentEdition(taDescription);
+
+            // Periode field
             reccurenceEditor = new RecurrencePatternEditorPanel();
             reccurenceEditor.setOpaque(false);
             // The panel's own title is hidden because the row label added by placeRecurenceEditor
             // names the field.
             reccurenceEditor.setShowTitle(false);
-
-            // description field
-            taDescription = ControllerHelper.createTextArea(centerPanel, pos++,
-                                                            getResourceString("DESCRIPTION"),
-                                                            layout, c, null);
-            registerComponentEdition(taDescription);
-
-            // Periode field
             placeRecurenceEditor(centerPanel, pos++, getResourceString("PERIODE_FIELD"), layout, c,
                                  reccurenceEditor);
             // Focus loss on the recurrence panel saves the item, which runs updateObject and its
@@ -108,27 +116,68 @@
                                         GridBagConstraints c,
                                         Component  component)
         {
+            c.fill = GridBagConstraints.BOTH;
+            c.gridy = line;
+
+            addRecurrenceCell(container, layout, c, LABEL_COLUMN, ControllerHelper.LABEL_X,
+                              createRecurrenceLabel(name));
+            addRecurrenceCell(container, layout, c, SEPARATOR_COLUMN, 0,
+                              createRecurrenceSeparator());
+
+            // field
+
+            c.gridwidth = FIELD_WIDTH;
+            // weighty is saved and restored so only this row grows vertically; rows added later
+            // with the same constraints keep the caller's weight.
+            double oldWeighty = c.weighty;
+            c.weighty = 1.0;
+
+            addRecurrenceCell(container, layout, c, FIELD_COLUMN, 1.0, component);
+
+            c.weighty = oldWeighty;
+            c.gridwidth = 1;
+
+            // filler: with weightx 0.01 nearly all horizontal slack goes to the component, whose
+            // weight is 1.0.
+            addRecurrenceCell(container, layout, c, SPACER_COLUMN, 0.01, new JLabel(" "));
+
+            // fill goes back to HORIZONTAL, the value the caller's rows use, since this method
+            // switched it to BOTH; weightx stays at the spacer's value.
+            c.fill = GridBagConstraints.HORIZONTAL;
+        }
+
+    /**
+     * Places one component of the recurrence row in the given column. Only gridx and weightx are
+     * set here; gridy, gridwidth, weighty and fill are used as the caller left them.
+     */
+    private void addRecurrenceCell(Container container,
+                                   GridBagLayout layout,
+                                   GridBagConstraints c,
+                                   int       column,
+                                   double    weightx,
+                                   Component component)
+        {
+            c.gridx = column;
+            c.weightx = weightx;
+            layout.setConstraints(component, c);
+            container.add(component);
+        }
+
+    /** Creates the right- and top-aligned label of the recurrence row. */
+    private JLabel createRecurrenceLabel(String name)
+        {
             JLabel label = ControllerHelper.getCommonLabel(name);
             label.setHorizontalAlignment(SwingConstants.RIGHT);
             label.setVerticalAlignment(SwingConstants.TOP);
             label.setVerticalTextPosition(SwingConstants.TOP);
             label.setBorder(new EmptyBorder(2, 0, 0, 0));
 
-            int width = 2;
-
-            c.weightx = ControllerHelper.LABEL_X;
-            c.fill = GridBagConstraints.BOTH;
-            c.gridx = 0;
-            c.gridy = line;
-            layout.setConstraints(label, c);
-
-            container.add(label);
-
-            // separator
-
-            c.gridx = 1;
-            c.weightx = 0;
-
+            return label;
+        }
+
+    /** Creates the 5-pixel wide separator shown between the label and the recurrence editor. */
+    private JPanel createRecurrenceSeparator()
+        {
             JPanel sep = new JPanel(new BorderLayout());
             JSeparator separator = ControllerHelper.getCommonSeparator();
 
@@ -139,40 +188,7 @@
             sep.setMinimumSize(new Dimension(5,2));
             sep.setMaximumSize(new Dimension(5,0));
 
-            layout.setConstraints(sep, c);
-            container.add(sep);
-
-            // field
-
-            c.gridx = 2;
-            c.gridwidth = width;
-            c.weightx = 1.0;
-            // weighty is saved and restored so only this row grows vertically; rows added later
-            // with the same constraints keep the caller's weight.
-            double oldWeighty = c.weighty;
-            c.weighty = 1.0;
-
-            layout.setConstraints(component, c);
-            container.add(component);
-
-            c.weighty = oldWeighty;
-            c.gridwidth = 1;
-            // With width 2 the spacer lands in column 4 with weightx 0.01, so nearly all
-            // horizontal slack goes to the component, whose weight is 1.0.
-            c.gridx = 2 + width;
-            if (width > 1)
-                c.weightx = 0.01;
-            else
-                c.weightx = 0.3;
-
-            // filler
-            JLabel spacer = new JLabel(" ");
-            layout.setConstraints(spacer, c);
-            container.add(spacer);
-
-            // fill goes back to HORIZONTAL, the value the caller's rows use, since this method
-            // switched it to BOTH; weightx stays at the spacer's value.
-            c.fill = GridBagConstraints.HORIZONTAL;
+            return sep;
         }
 
     protected String[] getPeriods()
